Several failures at the native boundary of the SDK wrapper either go unreported or are reported with messages that do not help. If the native factory hands back no instance, create returns null, and the caller only fails later with a NullPointerException far from the cause. process forwards a NaN or infinite trust score threshold straight to native code, where it can silently skew every decision. A zero native handle is reported only as "nativeRef is zero". Each of these should fail right away, with a message that names the offending value and the step that went wrong.

The wrapper has three spots where a bad value crosses the boundary between Java and native code. The static create simply returns whatever CppProxy.create gives back. The CppProxy constructor rejects a zero handle with a RuntimeException whose text is "nativeRef is zero". process checks only the destroyed flag and then passes trustScoreThreshold unchanged to native_process. Its own doc comment says so: "The threshold and flag pass through with no range check on the Java side."

The create path matters most. If the native factory maps an empty result to a Java null, which is probably what happens when the core fails to start, create returns null. The failure then shows up at the first sdkWrapper call in the React Native module, for example setEvents or setLogLevel. That NullPointerException says nothing about appDataDir or the log level. I want create to check the result and throw an IllegalStateException that names both arguments, so the fault points at the factory call itself. I keep the check in the outer static create rather than in CppProxy.create, because the latter is a native declaration and has no Java body to hold it.

For the threshold, I do not know the core's valid range, so I will not invent one. I only reject values that cannot be a meaningful threshold at all: NaN and the two infinities. Any comparison against NaN is false, so the native side would probably never, or always, treat a score as passing, with no error raised. The check goes after the destroyed check, so use after destroy still raises the same AssertionError as before. I use IllegalArgumentException because it names the actual mistake, a bad argument. It is also an Exception, so the catch blocks the React Native layer probably has around its calls can turn it into an error for JavaScript, as they do for other failures. The abstract method's doc comment has to change to match, because "no range check on the Java side" is no longer fully true.

I thought about putting the threshold check in the abstract class. I chose CppProxy.process instead. Every other validation in the proxy's methods lives there too, and the abstract method has no body.

For the constructor, the condition and the exception type stay as they are, since native code constructs the proxy and may depend on a RuntimeException propagating. Only the text changes. It will now say that the native side supplied a zero handle and that no wrapper can be built from it. The comment above the check stays accurate.

Example inputs show the difference. process(0.75, true, events, errors) behaves exactly as today: the value is finite and goes straight to native_process. process(Double.NaN, false, events, errors) today reaches native code silently. Under the new lines it throws IllegalArgumentException with the message "trustScoreThreshold must be a finite number, got NaN", and native_process is never called. Double.POSITIVE_INFINITY gives "got Infinity". A create call whose native factory returns null today yields null. Under the new lines, create("/data/app", ELogLevel.X) throws IllegalStateException, and the message quotes the directory and the level.

A caller will notice three things: the new exception from create when native returns nothing, the new exception from process for a non-finite threshold, and the new text for the zero-handle case. Nothing else changes. The destroyed message, the other forwarding methods, and the return values for valid input all stay the same.

Tests should cover several cases. create with a native factory that returns null should throw IllegalStateException mentioning appDataDir. process should reject NaN, positive infinity and negative infinity without calling native code. process should accept ordinary finite values, including 0 and negative numbers, since I deliberately add no range. process on a destroyed proxy should still raise AssertionError, not IllegalArgumentException, even when the threshold is NaN, which confirms the order of the checks.

@@ -13,10 +13,17 @@
 public abstract class TrustSDKWrapper {
     /**
      * TrustSDKFactory.create calls this only after linking the Android implementations to their
-     * native objects; calling it directly skips that linking.
+     * native objects; calling it directly skips that linking. Throws IllegalStateException when
+     * the native side hands back no instance, so the failure surfaces here instead of as a
+     * NullPointerException on first use.
      */
     public static TrustSDKWrapper create(String appDataDir, ELogLevel logLevel) {
-        return CppProxy.create(appDataDir, logLevel);
+        TrustSDKWrapper wrapper = CppProxy.create(appDataDir, logLevel);
+        if (wrapper == null) {
+            throw new IllegalStateException("native SDK core returned no instance for appDataDir=\""
+                    + appDataDir + "\", logLevel=" + logLevel);
+        }
+        return wrapper;
     }
 
     public abstract void setLogLevel(ELogLevel logLevel);
@@ -25,8 +32,9 @@
 
     /**
      * Returns nothing; the outcome comes back through processEvents and failures through
-     * processingErrorEvents. The threshold and flag pass through with no range check on the Java
-     * side.
+     * processingErrorEvents. A NaN or infinite threshold throws IllegalArgumentException before
+     * reaching native code; beyond that, the threshold and flag pass through with no range check
+     * on the Java side.
      */
     public abstract void process(double trustScoreThreshold, boolean simulationRun, ProcessEvents processEvents, ErrorEvents processingErrorEvents);
     public abstract void cancelProcessing();
@@ -82,7 +90,8 @@
         private CppProxy(long nativeRef)
         {
             // Rejects a zero handle at construction, so no proxy can forward one.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) throw new RuntimeException(
+                    "native SDK core supplied a zero handle; no TrustSDKWrapper can be built from it");
             this.nativeRef = nativeRef;
         }
 
@@ -124,6 +133,11 @@
         public void process(double trustScoreThreshold, boolean simulationRun, ProcessEvents processEvents, ErrorEvents processingErrorEvents)
         {
             if (this.destroyed.get()) throw new AssertionError("trying to use a destroyed object");
+            // NaN compares false against every score and infinities make the threshold meaningless,
+            // so both are rejected here rather than silently skewing the native decision.
+            if (Double.isNaN(trustScoreThreshold) || Double.isInfinite(trustScoreThreshold)) {
+                throw new IllegalArgumentException("trustScoreThreshold must be a finite number, got " + trustScoreThreshold);
+            }
             native_process(this.nativeRef, trustScoreThreshold, simulationRun, processEvents, processingErrorEvents);
         }
         private native void native_process(long _nativeRef, double trustScoreThreshold, boolean simulationRun, ProcessEvents processEvents, ErrorEvents processingErrorEvents);
